Whatever the user has typed into the chat's input field but not yet sent is lost when they leave the conversation. This happens when they switch to another screen long enough for the activity to be recreated, or when they back out and open the chat again later. Half-written replies then have to be typed again.

Each chat should keep its own unsent text and show it again, with the cursor at its end, when that chat is reopened. A message that is actually sent should no longer come back. Blank input should not be kept.

Today the input field is a plain EditText found in onViewCreated. Nothing in the fragment ever reads its text except sendMessage, which builds a ChatMessageEntity from messageEditText.getText().toString(). It sends that over the chat, stores it and finally clears the field. onStop only resets the unread count and unregisters the message listener. When the screen stops, the typed text is never written anywhere.

Android keeps an EditText's text across a configuration change, even though the activity instance is recreated. That does not help once the activity is finished and started again. The chat screen is built by ChatActivity, which adds a new ChatFragment to its container. Opening a conversation a second time therefore gives a fresh fragment with an empty field, and any half-typed reply is gone.

What is needed is a small piece of storage that outlives the activity and is keyed by the conversation. The fragment already has the right key: chatId, read from the "chatId" intent extra in initIfLogin and used to look the wrapper up in gameService.chats. A private SharedPreferences file fits. It is local to the app, needs no schema, and has nothing to do with the chat server or the chat message DAO. I will use a dedicated file name and a key made of a fixed prefix plus the chat id, so drafts for different chats never collide.

I considered putting the draft on the ChatWrapper, next to the history and the unread count. That would survive as long as the service keeps its chats map, but not a process restart, and I would have to add a field to a model class outside this file. I also considered the database through gameService.db, but drafts are not messages. Mixing them into the chat message table would change what that stored data means. Preferences keep the feature entirely inside the fragment.

For saving, onStop is the natural place. It is already where the fragment treats the screen as left, and it runs before the activity can be destroyed. I call the save there, before the existing chatWrapper block. The draft depends only on chatId and the input field, not on the wrapper being found. The save is guarded against chatId being null, against messageEditText being null if the view was never created, and against getActivity() returning null. In every such case it simply does nothing.

Blank input needs a deliberate rule. If the user types something, leaves, comes back, deletes it and leaves again, the old draft must not reappear. So whenever the text is empty or only whitespace, the save removes the key rather than writing. Any other text is stored exactly as typed, without trimming, so spaces or line breaks the user put in come back unchanged.

Restoring belongs in initIfLogin, right after the adapter is set. At that point the wrapper has been found and the chat is usable. If chatWrapper is null the screen cannot send anyway, so bringing text back there would only mislead. The restore puts the stored text into the field and moves the cursor to its end with setSelection, so the user continues where they stopped.

There is one trap. initIfLogin probably runs more than once for the same fragment, for example after a reconnect or when the screen comes back to the foreground. If the fragment survived, its field may still hold text the user typed after the last save. Overwriting that with an older stored draft would lose characters. So the restore only acts when the field is empty, and text already present always wins.

After a successful send, the stored draft must go. Otherwise leaving right after sending would not matter, since onStop would see an empty field and remove the key. But if the process died between sending and stopping, the sent text would come back as a draft. So sendMessage removes the key right after it clears the field, as the last step of the try block. A failed send throws before that point. The text then stays in the field and the draft stays stored, which matches the existing rule that a failed send leaves the text in place. The next onStop saves it again anyway.

Callers see no other change. ChatActivity still creates the fragment with the no-argument constructor. Nothing about sending, storing messages, the unread count or the listener changes. No public method is renamed, and the new helpers are private. The one new import is SharedPreferences; Context is already imported. The class header comment describes what the fragment does with outgoing text, so it gets a sentence about drafts. The onStop comment stays true and only gains a note that the draft is written there.

Take a first example. The user opens a chat, types "see you at 8" and leaves. ChatActivity is later recreated for the same chat. Today the new fragment's field is empty and the words are lost. With the change, onStop stores "see you at 8" under the prefix plus the chat id. When initIfLogin finds the wrapper, the field shows "see you at 8" with the cursor after the 8.

A second example covers the blank case. The field holds three spaces when the screen stops. Today nothing happens. With the change, the trimmed text has length 0, so any previous draft for that chat is removed and nothing new is written. On the next visit the field stays empty rather than filling with whitespace or an old draft.

A test should pin down several things. A non-blank draft survives a new fragment for the same chat id and is not shown for a different chat id. Blank input clears an earlier draft. A successful send leaves no draft behind, and a send that throws keeps it. Restoring into a field that already holds text leaves that text alone. The cursor position after a restore should equal the draft's length.

@@ -4,12 +4,15 @@
  * then clears the unread count, registers this fragment as message listener, and builds the
  * adapter from a copy of the stored history. Incoming messages are posted to the UI thread before
  * they are added. Outgoing ones are sent over the chat, saved through the chat message DAO, and
- * appended to both the history and the adapter.
+ * appended to both the history and the adapter. Text typed but not sent is kept per chat as a
+ * draft when the screen stops and put back into the empty input field when the chat is opened
+ * again; a successful send discards it.
  */
 package de.elvavel.geoduell.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +50,11 @@
     private String chatId;
     private ChatWrapper chatWrapper;
 
+    // Name of the private preferences file that holds at most one unsent draft per chat.
+    private static final String DRAFT_PREFERENCES = "chatDrafts";
+    // Each draft is stored under this prefix followed by the chat id.
+    private static final String DRAFT_KEY_PREFIX = "draft.";
+
     public ChatFragment() {
     }
 
@@ -87,6 +95,9 @@
 
     @Override
     public void onStop() {
+        // Whatever is in the input field is kept as this chat's draft, so it survives the
+        // activity being recreated before the user comes back.
+        saveDraft();
         // Messages count as read when the screen stops as well as on init; the screen stops
         // listening until initIfLogin adds it again.
         if (chatWrapper != null) {
@@ -110,6 +121,8 @@
             // wrapper's history; sendMessage therefore adds to both.
             listAdapter = new ChatItemsArrayAdapter(getActivity(), new ArrayList<ChatMessageEntity>(chatWrapper.getHistory()));
             setListAdapter(listAdapter);
+            // Only a chat that can be sent to gets its draft back.
+            restoreDraft();
         }
     }
 
@@ -154,9 +167,79 @@
             getListView().invalidate();
             // The input is cleared only after every earlier step has succeeded.
             messageEditText.getText().clear();
+            // The sent text must not come back as a draft; a failed send never gets here, so
+            // its draft stays stored.
+            clearDraft();
         } catch (Exception e) {
             gameService.handleException(e);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        // Null once the fragment is detached; the draft methods then do nothing.
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + chatId;
+    }
+
+    private void saveDraft() {
+        // Without a chat id there is nothing to key the draft on, and without the input field
+        // there is no text to keep.
+        if (chatId == null || messageEditText == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String draft = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Blank input removes any earlier draft instead of storing whitespace; any other text is
+        // kept exactly as typed.
+        if (draft.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (chatId == null || messageEditText == null) {
+            return;
+        }
+        // Text already in the field wins: initIfLogin can run again on a fragment whose input
+        // still holds what the user typed after the last save.
+        if (messageEditText.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String draft = preferences.getString(getDraftKey(), null);
+        if (draft != null) {
+            messageEditText.setText(draft);
+            // The cursor goes to the end so typing continues the draft.
+            messageEditText.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (chatId == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(getDraftKey()).apply();
     }
 
     public class ChatItemsArrayAdapter extends ExtendedArrayAdapter<ChatMessageEntity> {
